The A–Z side index always shows the same 27 entries, "A" to "Z" plus "#", whatever list it sits next to. When the friend list only has names under a few initials, most of the strip points at nothing, and touching those letters only leads the screen to an empty section. It should be possible to give a side bar its own letters, such as only the initials that occur in the list, and to go back to the full alphabet. Drawing, touch mapping, the listener and the dialog text should all follow the letters actually shown. Existing screens that never set letters must behave exactly as today.

The view today is tied to the static array LETTERS. onDraw divides getHeight() by LETTERS.length to get an integer row height and draws LETTERS[i] with its baseline at the bottom of row i. dispatchTouchEvent turns the finger's y into a row with (int) (event.getY() / getHeight() * LETTERS.length), stores it in chosen, and reports LETTERS[index] to the listener and the dialog text view. Nothing can be configured apart from the listener and the text view, so every instance shows the same 27 entries.

For the friend list this means the strip always offers the whole alphabet. The fragment that uses the bar sets its text view and its letter listener, and its listener probably scrolls to the first friend with the reported initial. For a letter nobody's name starts with, there is nothing to scroll to. A list with a handful of friends ends up with a strip that is mostly dead targets, each one narrow because 27 rows share the height.

I want a per-instance list of letters, with LETTERS as the default. LETTERS stays public static final and keeps its contents, because other code may read it, and its comment changes to say it is the default. A private field letters starts out pointing at LETTERS, so a SideBar that never gets letters behaves exactly as before. The fragment's calls to setTextView and setOnTouchingLetterChangedListener keep compiling and doing what they do now.

The public way in is setLetters(String[]). I considered making the static array mutable or adding a constructor argument. A mutable static would change every side bar in the app at once. A constructor argument does not work for a view inflated from XML, which is how the fragment gets its bar. A setter called after findViewById fits how the text view and the listener are already wired, and it lets the caller swap the letters again when the list changes.

The setter copies the array with clone(). Otherwise a caller that later reuses or edits its array would change what the view draws without any invalidate, and the touch mapping and the drawing could disagree. Null or an empty array restore LETTERS. An empty index has nothing to draw and would make the touch mapping divide the height into zero rows, and "back to the default" is the most useful meaning for both. A null entry would crash later inside drawText or measureText in onDraw, far from the call that caused it. So the setter rejects it at once with an IllegalArgumentException. After replacing the letters the setter resets chosen to -1 and calls invalidate(). An index chosen against the old list would highlight the wrong letter, or point past the end of a shorter list. A matching getLetters returns a copy, so callers can read the current index without being able to change it.

In onDraw the only change is that the row count and the letter come from letters instead of LETTERS. The text size still follows the row height through Math.max(12, height * 0.7f). With fewer letters the rows grow, and so does the text. With 540 px and the default 27 letters each row is still 20 px with 14 px text, as the comment says. With five letters each row is 108 px and the text is 75.6 px. That is the behaviour of the existing formula, and it keeps each letter inside its own row, which the touch mapping relies on. I am not adding an upper limit now. If the strip turns out too narrow for large letters, that is a separate sizing choice.

dispatchTouchEvent reads letters once into a local at the start and uses that local for both the row computation and the bounds check. It also takes the chosen letter into a local before calling the listener. This matters because the listener is outside code. A listener that reacts by calling setLetters with a shorter list would otherwise make the following textDialog.setText(letters[index]) index into the new array, possibly out of range or showing a different letter from the one just reported. With the local, the listener and the dialog always see the same string, taken from the list that was under the finger when the event arrived. The up and cancel branch is unchanged. The comment about indexes outside 0..26 becomes "outside the letters shown", and the worked example is marked as using the default 27 letters.

Some concrete values on a 540 px view. With the default letters, y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "F", today and afterwards. After setLetters with "A", "C", "M", "W", "#", the same y 110 gives 110 / 540 * 5 ≈ 1.02, truncated to 1, so "C" is reported and shown, where today it would be "F". A y of 530 gives 530 / 540 * 5 ≈ 4.9, so "#". Today the same y gives index 26, which is also "#".

One edge case is calling setLetters while a finger is down. chosen is then -1. On the next move event the index under the finger differs from -1, so the listener hears the letter from the new list even if the finger has not moved rows. That seems right, since the letter at that spot has changed. The dialog keeps showing the old letter only until that next move event. Another edge case is passing LETTERS itself: it is copied like any other array, which is harmless.

A test should pin down several things. A new SideBar's getLetters equals LETTERS, and it is a copy, so changing the returned array changes nothing. After setLetters with five letters, a touch at y 110 on a 540 px view reports "C". After setLetters(null) or an empty array, the same touch reports "F" again. Changing the caller's array after setLetters changes neither getLetters nor what is reported. A null entry throws IllegalArgumentException and leaves the previous letters in place, because the check runs on the copy before the field is assigned. Up and cancel still clear the highlight and hide the dialog. The comments at the top of the file and on LETTERS are rewritten so they no longer claim the view always draws the 27 entries.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws the 27 entries of LETTERS as a vertical index and reports touches on
- * them. onDraw splits the height into equal rows and highlights the row stored in chosen.
+ * A custom View that draws a list of letters as a vertical index and reports touches on them. The
+ * list is the 27 entries of LETTERS unless setLetters replaced it for this view. onDraw splits the
+ * height into equal rows, one per letter shown, and highlights the row stored in chosen.
  * dispatchTouchEvent maps the finger's y position to a row, stores it in chosen, tells the
  * listener and shows the letter in the optional text view. On lift or cancel it clears chosen and
  * hides that view. The listener and text view are set from outside, and either may be null.
@@ -21,7 +22,7 @@
  * letter in the dialog text view while the finger is down.
  */
 public class SideBar extends View {
-    /** The letters shown, top to bottom. */
+    /** The default letters, top to bottom; setLetters can replace them for one view. */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -37,6 +38,10 @@
      */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters currently shown, top to bottom; LETTERS unless setLetters replaced them.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -58,38 +63,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example with only the initials that occur in
+     * the list. Null or an empty array restores LETTERS. The array is copied, so changing it later
+     * has no effect on the view. Any highlight is cleared and the view is redrawn.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer row height. With 540 px and 27 letters each row is 20 px and the text is 14 px
-        // (70 %), but the text size is never below 12.
-        int height = getHeight() / LETTERS.length;
+        // Integer row height, one row per letter shown. With 540 px and the default 27 letters
+        // each row is 20 px and the text is 14 px (70 %), but the text size is never below 12.
+        int height = getHeight() / letters.length;
         paint.setTextSize(Math.max(12, height * 0.7f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of row i, so letter 0 is drawn ending at y = height.
-            canvas.drawText(LETTERS[i], x, height * (i + 1), paint);
+            canvas.drawText(letters[i], x, height * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row under the finger: y 110 on a 540 px view gives 110/540*27 = 5.5, truncated to 5, the
-        // letter F. Indexes outside 0..26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Read once, so a listener that calls setLetters cannot change the list under this event.
+        String[] shown = letters;
+        // Row under the finger: y 110 on a 540 px view with the default 27 letters gives
+        // 110/540*27 = 5.5, truncated to 5, the letter F. Indexes outside the letters shown are
+        // ignored below.
+        int index = (int) (event.getY() / getHeight() * shown.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < shown.length) {
+            String letter = shown[index];
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
